Iteration over an OpenIntSet or a GHIntObjectHashMap always walks the whole table from the first slot to the last and then reports the zero key. A caller that wants to divide a large table among several workers, or to walk only one stretch of slots, has no way to do so: the end of the scan is fixed when the iterator is built, and every iterator reports the zero key. Iteration should be able to cover just a range of slots, and a table should be splittable into consecutive parts that together yield every element exactly once, with the zero key appearing only once. Bad ranges should be rejected up front.

Today computeNext scans from index + 1 up to limit, one slot at a time. It hands out every nonzero key through the single reused cursor. Once index reaches limit, it reports the zero key if the source's flag says one is present, and then sets state to 2. Both constructors fix the scan to the whole table: index starts at -1 and limit is mask + 1. Nothing else shapes the walk, so every iterator is a full-table iterator.

That is the gap. The scan is already slot-based, with an explicit start position and an explicit bound. Covering a stretch of the table is therefore the natural next capability, and it is what a caller needs to divide the work. A caller could move the public index field forward by hand to skip the early slots. But limit is final, so the scan can never stop before the end of the table. Each such iterator would also report the zero key, so splitting a set by hand would yield zero several times.

I want two things. First, a constructor per source that takes a from slot and a to slot, scans slots from through to - 1, and reports the zero key only when to is the end of the table, mask + 1. Second, a static way to cut a table into a given number of consecutive ranges and get one iterator per range in slot order. The existing one-argument constructors become delegations to the range constructors with 0 and mask + 1, so every current use still gets exactly the same sequence.

Whether the zero key is reported now depends on more than last == limit. I considered comparing limit against source.mask + 1 inside computeNext on each call. That would mean reading the source's mask during iteration rather than the bound captured at construction. I prefer a final boolean, reportsZero, set once in the constructor as to == mask + 1, and added to both zero-key conditions. It mirrors how limit is captured once. A start field records the beginning of the range, and index is initialised to from - 1 so the first increment lands on from. That generalises the old -1 exactly.

The map branch reads the zero key's value from map.values[limit]. With ranges, that index is only right when limit is the end of the table. The new condition guarantees that, because the value is only read when reportsZero holds, and then limit equals mask + 1. So the read stays as it is, and only its comment needs to say why limit is the right index. The case 0 comment about the zero key being reported right after the scan also needs to mention that this happens only for a range reaching the end of the table. Its example, limit 8 coming back with index 8, still holds for a full walk.

Validation happens before any field is set. A range is rejected with an IllegalArgumentException if from is negative, if to is past mask + 1, or if from exceeds to. I allow from == to. An empty range is legitimate when a table is split into more parts than it has slots. If that empty range sits at the very end (from == to == mask + 1), it yields only the zero key. Under the new lines, index starts at mask, the increment reaches limit, the loop breaks, and the zero-key check fires. That is correct behaviour.

For the split, part i gets the range from tableEnd * i / parts to tableEnd * (i + 1) / parts. I compute this in long arithmetic, because a table with many slots times a large part count could overflow int. Since i < parts for every part, the from of each part is strictly below tableEnd. The to of every part except the last is also strictly below tableEnd, because i + 1 < parts there. Only the last part's to equals tableEnd, so exactly one iterator reports the zero key whatever the part count. Consecutive ranges share their boundaries, so no slot is skipped or visited twice. A part count below 1 is rejected.

Each iterator built by the split gets its own CursorPosition or CursorEntry, because the range constructors allocate the cursor just as the originals do. So parts can be walked on separate threads without sharing the reused cursor. That only holds as long as nobody changes the source meanwhile, and the doc comment says so. The iterator still reads the live table on every call, as it does today.

A concrete example: an OpenIntSet with mask 7 holds keys in slots 1 and 5 and has its zero flag set. Under the present lines the single iterator yields slot 1, then slot 5, then the zero key with index 8, and then ends. Under the new lines the one-argument constructor gives the identical sequence. Splitting into two parts gives the ranges 0 to 4 and 4 to 8. The first part yields slot 1, then reaches index 4, which equals its limit. Its reportsZero is false, so it sets state to 2. The second part starts at index 3, yields slot 5, and then reports the zero key with index 8.

With a GHIntObjectHashMap of mask 3 and the empty-key flag set, split into three parts, the bounds are 0, 1, 2 and 4. The first two parts end below 4, so they never touch map.values[limit] for the zero key. The third part ends at 4 and reads the zero key's value from map.values[4], the same slot the full iterator reads today.

I also considered adding a third variant value for ranged walks. That would duplicate both scan bodies again for no gain. The range is just different values of index and limit plus one flag, and the existing two branches already work in those terms. So the switch keeps its two cases, and only the zero-key conditions change.

The doc comments have to follow. The class header mentions ranges and that only the part reaching the end of the table reports zero. The index field's comment now says it starts at start - 1 instead of -1. The method comment on computeNext says it walks the range rather than the table. The comment that explains limit with mask 7 giving 8 moves with the one-argument OpenIntSet constructor, which still passes mask + 1.

Tests should pin down several things. Iterating all parts of a split, for several part counts including 1 and counts larger than the table, gives exactly the same index and value pairs as the full iterator, in the same order. The zero key appears once and only from the last part. The map's zero-key value comes through the last part. Building a range with from below 0, to beyond mask + 1, or from above to throws, and so does a split into 0 parts. The existing call sites that build a whole-set iterator must keep producing the same sequence.

@@ -4,6 +4,9 @@
  * zero key in a flag rather than in the table, so it is reported after the last slot. computeNext
  * follows the LookaheadIterator contract: it either fills the cursor and returns it, or sets state
  * to 2 to end the iteration. The index field carries the position from one call to the next.
+ * An iterator may also be limited to a range of slots, so that a table can be split into parts
+ * that are walked separately; only the part that reaches the end of the table reports the zero
+ * key, so a split table still yields it once.
  */
 package app.collect;
 
@@ -16,11 +19,19 @@
     // 0: iterates an OpenIntSet, 1: iterates a GHIntObjectHashMap
     public final int variant;
     /**
-     * Last slot handed out. It starts at -1 so the first increment lands on slot 0, equals limit
-     * once the scan is done, and is limit + 1 after the zero key has been reported.
+     * Last slot handed out. It starts at start - 1 so the first increment lands on slot start,
+     * equals limit once the scan is done, and is limit + 1 after the zero key has been reported.
      */
     public int index;
+    /** First slot of the scanned range; 0 unless the iterator covers only part of the table. */
+    public final int start;
+    /** One past the last slot of the scanned range. */
     public final int limit;
+    /**
+     * Whether the zero key, which lives outside the table, is reported after the scan. Only a
+     * range that ends at the end of the table does so.
+     */
+    public final boolean reportsZero;
     /**
      * The one cursor reused for every element, so callers must read its fields before calling next
      * again.
@@ -29,24 +40,92 @@
     public final Object source;
 
     public HashIterator(final OpenIntSet source) {
+        // Slots 0 to mask are scanned, and limit is one past the last of them; for example, mask 7
+        // gives limit 8.
+        this(source, 0, source.mask + 1);
+    }
+
+    /**
+     * Walks only slots from to to - 1 of the set's table. The zero key is reported only when to is
+     * the end of the table, mask + 1.
+     */
+    public HashIterator(final OpenIntSet source, final int from, final int to) {
+        checkRange(from, to, source.mask + 1);
         this.variant = 0;
         this.source = source;
-        // Slots 0 to mask are scanned, and limit is one past the last of them; for example, mask 7
-        // gives limit 8.
-        this.limit = source.mask + 1;
-        this.index = -1;
+        this.start = from;
+        this.limit = to;
+        this.index = from - 1;
+        this.reportsZero = to == source.mask + 1;
         this.reusable = new CursorPosition();
     }
 
     public HashIterator(final GHIntObjectHashMap map) {
+        this(map, 0, map.mask + 1);
+    }
+
+    /**
+     * Walks only slots from to to - 1 of the map's tables. The zero key and its value are reported
+     * only when to is the end of the table, mask + 1.
+     */
+    public HashIterator(final GHIntObjectHashMap map, final int from, final int to) {
+        checkRange(from, to, map.mask + 1);
         this.variant = 1;
         this.source = map;
-        this.limit = map.mask + 1;
-        this.index = -1;
+        this.start = from;
+        this.limit = to;
+        this.index = from - 1;
+        this.reportsZero = to == map.mask + 1;
         this.reusable = new CursorEntry();
     }
 
-    // Walks the table slots in order; the zero key is stored outside the table and reported last.
+    /**
+     * Splits the set's table into parts consecutive slot ranges of near equal size and returns one
+     * iterator per range, in slot order. Each has its own cursor, so the parts can be walked on
+     * separate threads as long as the set is not changed meanwhile. Only the last part reports the
+     * zero key.
+     */
+    public static HashIterator[] split(final OpenIntSet source, final int parts) {
+        checkParts(parts);
+        int tableEnd = source.mask + 1;
+        HashIterator[] result = new HashIterator[parts];
+        for (int i = 0; i < parts; i++) {
+            result[i] = new HashIterator(source, bound(tableEnd, i, parts), bound(tableEnd, i + 1, parts));
+        }
+        return result;
+    }
+
+    /** Splits the map's tables the same way as split does for a set. */
+    public static HashIterator[] split(final GHIntObjectHashMap map, final int parts) {
+        checkParts(parts);
+        int tableEnd = map.mask + 1;
+        HashIterator[] result = new HashIterator[parts];
+        for (int i = 0; i < parts; i++) {
+            result[i] = new HashIterator(map, bound(tableEnd, i, parts), bound(tableEnd, i + 1, parts));
+        }
+        return result;
+    }
+
+    // Start of part i when tableEnd slots are cut into parts ranges; part parts ends at tableEnd.
+    private static int bound(final int tableEnd, final int i, final int parts) {
+        return (int) ((long) tableEnd * i / parts);
+    }
+
+    private static void checkParts(final int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, got " + parts);
+        }
+    }
+
+    private static void checkRange(final int from, final int to, final int tableEnd) {
+        if (from < 0 || to > tableEnd || from > to) {
+            throw new IllegalArgumentException(
+                    "slot range [" + from + ", " + to + ") outside table of " + tableEnd + " slots");
+        }
+    }
+
+    // Walks the slots of the range in order; the zero key is stored outside the table and reported
+    // last, by the range that reaches the end of the table.
     @Override
     public final Object computeNext() {
         switch (this.variant) {
@@ -74,10 +153,11 @@
                 }
 
                 int last = this.index;
-                // True only on the call right after the scan ends. Moving index to limit + 1 means
-                // the zero key is reported once: with limit 8 it comes back with index 8, and the
-                // next call ends the iteration.
-                if (last == limit && set.hasZero) {
+                // True only on the call right after the scan ends, and only for a range that reaches
+                // the end of the table. Moving index to limit + 1 means the zero key is reported
+                // once: with limit 8 it comes back with index 8, and the next call ends the
+                // iteration.
+                if (last == limit && this.reportsZero && set.hasZero) {
                     position.index = last;
                     position.value = 0;
                     last++;
@@ -113,11 +193,11 @@
                 }
 
                 int last = this.index;
-                if (last == limit && map.hasEmptyKey) {
+                if (last == limit && this.reportsZero && map.hasEmptyKey) {
                     entry.index = last;
                     entry.key = 0;
-                    // The value for the zero key is read from the slot just past the scanned
-                    // range.
+                    // The value for the zero key is read from the slot just past the table, which
+                    // is where a range that reports it ends.
                     entry.value = map.values[limit];
                     last++;
                     this.index = last;
